The article search list keeps its pull-up "load more" action switched on at all times. It is on before any search has been run. It also stays on after a page comes back with no articles. So a user can keep pulling at the bottom and each pull fires another request for a page that cannot hold anything, while the footer suggests more results exist. Load-more should only be offered while the current search can still bring more articles. That means it is off until a search returns articles, and off again once a further page comes back empty.

Today `initView` calls `listView.setPullLoadEnable(true)` once, and nothing in the activity ever changes it. The comment above that call says this is on purpose, so that pulls can ask for further pages before the first result arrives. That is the odd part. Before a search runs there is no query to page through. The pull listener builds its search task from `activity.keyword` and `activity.page`, and before any search the keyword is probably still unset. A pull-up at that point asks for a page of nothing.

The second gap is in `showResult`. In the load-more branch, when `isRefresh` is false, the response's articles are appended if the list is non-null, and the adapter is notified. An empty or null article list therefore appends nothing, yet the list keeps offering load-more. The next pull-up makes the listener increment `activity.page` and issue yet another request past the end of the results. Nothing ever tells the list that the search is exhausted.

Two examples show the difference. Suppose a search's refresh returns ten articles and a pull-up then returns an empty `getNewsBeanList()`. Today the list shows the ten articles and still offers load-more, so every later pull sends another request and shows nothing new. With the new lines, the refresh turns load-more on because ten articles arrived. The empty load-more page then turns it off, and the list stops asking. Now suppose a refresh returns an empty list. Today the empty view is set and load-more stays on. With the new lines, the empty view is set as before and load-more is switched off, because there is no first page to continue from.

I decide this in `showResult`, because that is the one place that sees every response and already knows whether articles came back. A small private helper, `updateLoadMore(List<NewsBean>)`, enables load-more when the list is non-null and has at least one element, and disables it otherwise. I call it once after both the refresh and load-more branches, so the rule is the same for both. The existing rules for replacing, appending and showing the empty view stay exactly as they are.

Another approach would be to compare the page length with a page size and stop on a short page. That saves one request at the end, but no page size appears in this class. The size is decided by the search task and the server. Guessing a number here could wrongly switch load-more off for a search that has more results. A non-empty page is the only signal I can trust from these lines, so that is the rule.

The null-response branch is a deliberate exception. A null `res` most likely means the request failed rather than that the search ran out. Switching load-more off there would hide the only way to try again from the bottom of the list. That branch keeps its current behaviour, which is to set the empty view and leave the items alone. It also leaves the load-more state as it was, and I say so in its comment.

The start-up state changes from `true` to `false`, and I rewrite the comment above it, which would otherwise be false. The class header comment describes how results flow through `showResult`, so it gains a sentence saying that `showResult` also decides whether more pages may be requested.

The listeners need no changes. The search click and keyword tap listeners reset `activity.page` to 0 and start a new search. That result presumably arrives with `isRefresh` set, so a new search with results turns load-more back on even after an earlier search had exhausted it. The pull listener's refresh path does the same. `onRefreshDone` still stops both indicators after `showResult`. Calling `stopLoadMore` on a list whose load-more has just been disabled should be harmless, though how `PulldownListView` handles that order is worth a quick check.

One edge case is a refresh that returns articles while a load-more is still in flight. The load-more result will then decide the state last. That is acceptable, because an empty continuation really does mean nothing more is available.

A test should pin down four things. Load-more is off right after creation. A refresh with items turns it on. A refresh with an empty list, or a null article list, turns it off and sets the empty view. A load-more response with no articles turns it off without touching the items already shown. A null `res` leaves the load-more state unchanged.

@@ -3,7 +3,9 @@
  * pull-down list of NewsBean items. Search clicks, keyword taps, pulls and item taps go to
  * same-package listener classes built on this activity. Those classes share the package-visible
  * state: page, lastQuery, isRefresh, keyword, searchInput and the keyword list and adapter.
- * Results arrive at showResult, and onRefreshDone then stops the list's indicators.
+ * Results arrive at showResult, and onRefreshDone then stops the list's indicators. showResult
+ * also decides whether the list may ask for further pages: load-more is offered only while the
+ * last page of the current search brought articles.
  */
 package com.fenvorio.econuser.activity;
 
@@ -94,9 +96,9 @@
 		listView = (PulldownListView) findViewById(R.id.searchDoctorlistViewId);
 		keywordLayout = (RelativeLayout) findViewById(R.id.keyWorldLayoutId);
 		keywordGrid = (GridView) findViewById(R.id.searchKeyGridView);
-		// Load-more is enabled from the start, so pulls can ask for further pages before the first
-		// result arrives.
-		listView.setPullLoadEnable(true);
+		// Load-more stays off until a search brings a first page of articles. showResult turns it on
+		// and off from then on, so pulls cannot ask for further pages of a search not yet run.
+		listView.setPullLoadEnable(false);
 		news = new ArrayList<NewsBean>();
 		keywords = new ArrayList<KeyWordsBean>();
 		keywordAdapter = new KeyWordsAdapter(this, keywords);
@@ -121,6 +123,7 @@
 			List<NewsBean> articles = res.getNewsBeanList();
 			// On refresh the response replaces the list; an empty one shows the empty view.
 			// Load-more appends whatever the response holds.
+			// Either way, load-more stays on afterwards only if this page brought articles.
 			if (isRefresh) {
 				news.clear();
 				if (articles != null && articles.size() > 0) {
@@ -135,10 +138,21 @@
 				}
 				newsAdapter.notifyDataSetChanged();
 			}
+			updateLoadMore(articles);
 		} else {
 			// A null response leaves the current items in place and only sets the empty view.
+			// Load-more keeps its current state, since a null response is not an empty page.
 			listView.setEmptyView(emptyImage);
 		}
+	}
+
+	/**
+	 * Offers load-more only while the page just received held articles. A page without articles
+	 * means the search is exhausted, and further pulls would only ask for more empty pages.
+	 */
+	private void updateLoadMore(List<NewsBean> articles) {
+		boolean more = articles != null && articles.size() > 0;
+		listView.setPullLoadEnable(more);
 	}
 
 	/**
